The shared location finder keeps whatever fix arrived last, so its stored latitude and longitude can get worse over time. A coarse network fix replaces a precise GPS fix from a few seconds earlier. A cached fix is judged only by its timestamp. Nothing tells callers how trustworthy the stored position is.

The finder should keep the most reliable fix instead. A newer fix replaces the stored one when it is clearly newer, more accurate, or a fresh reading from the same provider. Callers should also be able to read the accuracy of the stored fix.

Every fix must still reach the listener.

Today every fix from either provider ends up in keepFix. A live fix goes there unconditionally from onLocationChanged: the comment there says live fixes are kept whatever their time. A cached fix from getLastKnownLocation goes there when its getTime() is at least fixTime. The finder asks both GPS and network for updates when fine permission is granted. So whichever provider reports last decides what getLatitude and getLongitude return.

Network fixes are typically tens to hundreds of metres off, while GPS is often within ten. Take a stored GPS fix at time 1,000,000 ms with 8 m accuracy. A network fix then arrives at 1,030,000 ms with 40 m accuracy. Under the present lines the network fix overwrites the coordinates, and the stored position jumps by tens of metres for no good reason. The cached path has the opposite weakness. A cached network fix one millisecond newer than a precise GPS fix wins even if it is far coarser.

I want one rule that both paths share. It should weigh time and accuracy together. Time should decide on its own only when the gap is large. Within a window of two minutes, held in a new SIGNIFICANT_AGE_MS, accuracy should decide. A fix more than two minutes newer always wins, because the device has probably moved and an old precise fix is then worse than a fresh rough one. A fix more than two minutes older never wins.

Inside the window the rule has four outcomes. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins while it is at most 200 m less accurate, held in MAX_ACCURACY_LOSS_M. That way a provider whose accuracy worsens as the user walks indoors is still followed rather than frozen. Everything else loses. This is the well-known comparison for fusing providers, and it fits here because the finder already mixes two providers into one stored fix.

I considered simpler options the code itself suggests. One is to keep the fixTime comparison and also require accuracy to be no worse. That would pin the finder to an old GPS fix forever once the user goes indoors, since every later network fix is coarser. Another is to prefer GPS over network by provider name. That breaks on devices where the network fix is momentarily better, and it ignores staleness entirely. The time window plus accuracy comparison avoids both traps.

To compare accuracy and provider, the stored fix needs more state than latitude, longitude and fixTime. I add fixAccuracy and fixProvider, plus a hasFix flag. The flag replaces the old trick of fixTime starting at 0 so that the first cached fix always passes. hasFix says directly that nothing is stored yet, and the first fix, live or cached, is then always kept.

fixAccuracy is volatile like latitude and longitude, because callers may read it from another thread through the new getter. fixProvider and hasFix, like fixTime, are only touched on the location thread, so I leave them plain.

A Location without accuracy needs a defined place in the comparison. I treat it as the least accurate possible by mapping it to Float.MAX_VALUE in a small accuracyOf helper. Consider a stored fix with 10 m accuracy and a new fix with none. The loss is then Float.MAX_VALUE minus 10, far above 200, so the new fix loses unless it is more than two minutes newer. If the stored fix has no accuracy and the new one has some, the loss is negative and the new one wins. If neither has accuracy, the loss is exactly 0, so a newer fix wins and an equal-time one does not. fixAccuracy starts at Float.MAX_VALUE for the same reason.

The public getter must not leak that sentinel. getAccuracy returns 0 while nothing is stored, or when the stored fix gave no accuracy. That matches how Location.getAccuracy reports a missing value and how getLatitude and getLongitude report 0 until a fix is known.

In onLocationChanged, the listener must still hear about every fix. BaseActivity passes itself as the LocationListener and probably reacts to each update, and the task asks for no change there. So only the keepFix call becomes conditional on isBetterFix, and locationListener.onLocationChanged still runs for every location. The existing comment promises that a listener calling getLatitude sees the new value. That stays true only when the fix is kept, so I reword it to say rejected fixes are still passed on while the getters keep the better one.

The example comment in requestUpdates now needs accuracy to be meaningful, and the header and class comments describe the old "keep the last, cached only if no older" rule. All of these are reworded to match. The other comments in the file still hold.

Walking the two examples through the new lines shows the difference. For the GPS 8 m at 1,000,000 then network 40 m at 1,030,000 case, age is 30,000, inside the window. The loss is 32, not negative. The fix is newer but from another provider, so isBetterFix returns false and the GPS coordinates stay. If the network fix instead arrives at 1,180,000, age is 180,000, above 120,000, and it is kept. For the cached example, take a stored GPS fix at 1000 with 10 m and a cached network fix at 900 with 30 m. The age is -100, inside the window, the loss is 20, and the fix is not newer, so it is not kept. The old rule rejected it too, but only by time. If that cached network fix had 5 m accuracy, the new rule keeps it, where the old one would not.

A re-request that returns the very fix already stored has age 0 and loss 0 and is not newer, so it is no longer re-stored. Re-storing it would write identical values, so nothing observable changes. The constants compile as long and float like the existing MIN_TIME_MS and MIN_DISTANCE_M.

Callers keep working as they are. The getLocation signature, the public locationManager field, getInstance and the existing getters are untouched. The only new public member is getAccuracy.

Tests should pin the window edges. A fix exactly 120,000 ms newer must not win on time alone, because the comparison is strictly greater, and it must then fall through to the accuracy rules. One 120,001 ms newer must win outright. A same-provider fix that is newer and exactly 200 m worse should be kept, and one that is 201 m worse should not. A different-provider newer fix that is 1 m worse should be rejected. Fixes lacking accuracy should behave as described above. The listener should be told of rejected fixes too. getAccuracy should read 0 before any fix and the stored radius afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager in one shared object that asks the GPS and network providers
  * for updates and passes each event on to whichever listeners the latest getLocation call
- * supplied. Every fix from either provider first goes through keepFix, which stores latitude,
- * longitude and fix time for the getters. When updates are requested, a cached last-known fix is
- * kept only if it is no older than the one already stored. GPS start, stop and first-fix events
+ * supplied. Every fix from either provider, live or cached, is weighed against the stored one by
+ * isBetterFix, and only a fix that is clearly newer, more accurate, or a fresh reading of the same
+ * provider replaces it; keepFix then stores latitude, longitude, time, accuracy and provider for
+ * the getters. GPS start, stop and first-fix events
  * come from GnssStatus on newer systems and from GpsStatus on older ones, and both paths end in
  * the same GpsStatus.Listener.
  */
@@ -26,7 +27,8 @@
 /**
  * The one location source of the app, shared by every screen. Each getLocation call makes the
  * given listeners the ones that are told about fixes and GPS status, so only the screen that
- * called last is told. The finder keeps the last fix itself, for getLatitude and getLongitude.
+ * called last is told. The finder keeps the best fix it has seen, for getLatitude, getLongitude
+ * and getAccuracy; listeners are still told of every fix.
  */
 public class CurrentLocationFinder {
 
@@ -38,6 +40,17 @@
     private static final float MIN_DISTANCE_M = 10;
 
     /**
+     * A fix more than two minutes (2 * 60 * 1000 ms) newer than the stored one replaces it
+     * whatever its accuracy, and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to 200 metres less accurate than the stored
+     * one and still replace it, so a provider whose accuracy worsens is still followed.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CurrentLocationFinder instance;
@@ -64,10 +77,22 @@
     private volatile double latitude;
     private volatile double longitude;
     /**
-     * Milliseconds of the stored fix; starting at 0 means the first last-known location found is
-     * always kept.
+     * Milliseconds of the stored fix, as reported by its provider.
      */
     private long fixTime;
+    /**
+     * Accuracy radius of the stored fix in metres; Float.MAX_VALUE while nothing is stored or when
+     * the stored fix gave none, so any fix with a known accuracy counts as better.
+     */
+    private volatile float fixAccuracy = Float.MAX_VALUE;
+    /**
+     * Provider of the stored fix; null until a fix is known.
+     */
+    private String fixProvider;
+    /**
+     * False until the first fix is stored; the first fix found, live or cached, is always kept.
+     */
+    private boolean hasFix;
 
     private CurrentLocationFinder() {
     }
@@ -154,14 +179,23 @@
     }
 
     /**
+     * Accuracy radius of the stored fix in metres; 0 until a fix is known or when the stored fix
+     * gave no accuracy, as Location.getAccuracy reports it.
+     */
+    public float getAccuracy() {
+        return fixAccuracy == Float.MAX_VALUE ? 0 : fixAccuracy;
+    }
+
+    /**
      * The same updateListener is passed every time, so a repeated request replaces the earlier
      * one instead of adding another.
      */
     private void requestUpdates(String provider) {
-        // Example: if a GPS fix at time 1000 is stored and the network's cached fix is at 900,
-        // then 900 < 1000 and the older fix is not kept.
+        // A cached fix goes through the same test as a live one. Example: if a GPS fix at time
+        // 1000 with 10 m accuracy is stored and the network's cached fix is at 900 with 30 m, it
+        // is neither newer nor more accurate and is not kept.
         Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null && lastKnown.getTime() >= fixTime) {
+        if (lastKnown != null && isBetterFix(lastKnown)) {
             keepFix(lastKnown);
         }
         // Updates are delivered on the Looper of the calling thread.
@@ -172,14 +206,57 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         fixTime = location.getTime();
+        fixAccuracy = accuracyOf(location);
+        fixProvider = location.getProvider();
+        hasFix = true;
+    }
+
+    /**
+     * Decides whether the given fix should replace the stored one. Time decides alone when the
+     * two are more than SIGNIFICANT_AGE_MS apart; otherwise the more accurate fix wins, a newer
+     * fix wins a tie, and a newer fix from the same provider wins while it is at most
+     * MAX_ACCURACY_LOSS_M less accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (!hasFix) {
+            return true;
+        }
+        long age = location.getTime() - fixTime;
+        if (age > SIGNIFICANT_AGE_MS) {
+            // The device has probably moved since the stored fix, so it is stale however exact.
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        float accuracyLoss = accuracyOf(location) - fixAccuracy;
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (newer && accuracyLoss == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(fixProvider);
+        return newer && sameProvider && accuracyLoss <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate of all.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // The fix is stored before the listener is told, so a listener that calls getLatitude
-            // sees the new value; unlike cached fixes, live ones are kept whatever their time.
-            keepFix(location);
+            // sees it when it is kept; a fix that is older or less accurate than the stored one is
+            // still passed on, but the getters keep returning the better fix.
+            if (isBetterFix(location)) {
+                keepFix(location);
+            }
             locationListener.onLocationChanged(location);
         }
 
